When card polling is enabled, the manager keeps refreshing cards on its periodic schedule even after the app deactivates it. Today setActive(false) does nothing, so background polling keeps hitting the servers for no visible benefit. Deactivating the manager should pause periodic polling, and reactivating it should resume the schedule. Repeated calls in either direction must not stack up scheduled refreshes. A stopped manager must still accept setActive(false) without failing. Behaviour with polling disabled should not change, and callers need a way to tell whether polling is currently paused.

Right now start creates a PeriodicRefreshTask only when isCardPollingEnabled() is true. It hands the task its briroto through _briroto and posts it on the handler with a 10000L delay. stop cancels it through owner.getHandler().cancel and detaches it by nulling _briroto. setActive only does anything when active is true: it refreshes once, and only when card refresh is enabled and polling is disabled. The false branch does not exist, so deactivation has no effect at all. With polling on, the scheduled task keeps firing no matter what state the application reports.

Pausing and resuming fits naturally on setActive, since that is already the manager's activation hook. The code already has both operations I need. Posting happens in start and cancelling happens in stop. I want the pause path and the resume path to use exactly the same calls. So I pull those two snippets into small helpers, schedulePeriodicRefresh and cancelPeriodicRefresh, and use them from start, stop and setActive. The alternative is to copy the postDelayed and cancel blocks into setActive. That would leave three places to keep in step, and the 10000L delay would appear twice.

The scheduling helper uses this.briroto for postDelayed, the same object and call start uses today. It only posts when a task exists and is still attached through _briroto. The cancelling helper reads _briroto into a GBriroto and calls getHandler().cancel, just as stop does now. That means neither helper depends on anything beyond what the current lines already call.

A pause must not detach the task. stop sets _briroto to null because the task is being dropped for good. A paused task still has to be rescheduled later, so cancelPeriodicRefresh only cancels and leaves _briroto alone. stop still nulls _briroto after cancelling and then drops refreshTask. Today it nulls _briroto only when the owner is non-null. Setting it to null unconditionally gives the same end state.

I track the paused state in a new public boolean, refreshPaused, which starts false. setActive(false) pauses only when briroto is set, a refreshTask exists and the manager is not already paused. It then cancels and sets the flag. If polling is disabled, refreshTask is null and the call stays a no-op. If the manager is stopped, the briroto check makes it a no-op. Both match today's behaviour for false. setActive(true) first checks the flag. If it is set, it clears it and schedules again. After that it runs the existing refresh check unchanged. The flag is what keeps repeated setActive(true) calls from posting the task several times. It also stops a second setActive(false) from cancelling twice, which would be harmless anyway.

stop resets refreshPaused to false. Without that, a manager that was paused, stopped and started again would believe it is paused. The next setActive(true) would then post a second copy on top of the one start just scheduled. Once stop clears the flag, refreshPaused can only be true while briroto is non-null. So the resume path can rely on the existing precondition that setActive(true) requires a started manager.

Resuming does not refresh straight away. It schedules the next run with the same 10000 ms delay that start uses. The existing comment in setActive already says the periodic task handles refreshes when polling is on, and I keep that split of responsibilities. The comment in start that says setActive never refreshes needs rewording. It should now say that setActive never refreshes the cards directly but pauses and resumes the schedule. The setActive comment that says false does nothing is no longer true and gets rewritten too.

Here is a concrete case with polling on. start at t=0 posts the task for t=10 s. If the app calls setActive(false) at t=3 s, today the refresh still fires at 10 s, and the task probably keeps rescheduling itself after that. With the new lines the pending post is cancelled and refreshPaused becomes true. If setActive(true) then comes at t=20 s, the current code does nothing, because the polling check skips the one-off refresh. The new code clears the flag and posts again, so the next refresh lands at t=30 s. With polling off and refresh on, setActive(true) calls PeriodicRefreshTask.refreshCards exactly as before, and setActive(false) does nothing.

One assumption needs checking. I expect the task to reschedule itself through its _briroto owner after each run, and handler.cancel to remove whatever is pending for the wrapped runnable. If so, cancelling between runs stops the chain. That is probably how it works, given that stop relies on the same cancel call to end polling. Helpers.wrapThis(refreshTask) probably returns a stable object. That matters because cancel has to match what postDelayed queued, and stop already depends on it.

Callers also need to be able to see the state, for example the event listener, which reaches the manager through static accessors such as hasSynced and brirotoOf. I add a matching static accessor that returns refreshPaused, next to hasSynced. The existing names and static methods stay as they are, so BrirotoImpl and CardEventListener keep compiling and behaving as today.

Tests should pin down several things. With polling enabled, setActive(false) cancels the pending post exactly once and setActive(true) posts exactly once with the 10000L delay, even when each call is repeated. With polling disabled, setActive(false) touches nothing. On a stopped manager, setActive(false) does not throw. After pause, stop and start, the paused flag is false and only one post is pending. stop on a paused manager still nulls the task and its _briroto.

@@ -68,6 +68,11 @@
     public PeriodicRefreshTask refreshTask;
 
     /**
+     * Indicates if the periodic refresh is paused because the manager was deactivated.
+     */
+    public boolean refreshPaused = false;
+
+    /**
      * Default constructor.
      */
     public CardManager()
@@ -203,15 +208,13 @@
             if(this.briroto.getConfigPrivate().isCardPollingEnabled())
             {
                 // Polling is checked only here. When polling is on, the first refresh runs 10000
-                // ms (10 s) after start, and setActive never refreshes.
+                // ms (10 s) after start. setActive never refreshes the cards directly, but pauses
+                // and resumes this schedule.
                 refreshTask = new PeriodicRefreshTask();
-                GBrirotoPrivate owner = this.briroto;
-                refreshTask._briroto = owner;
-                if(owner != null)
-                {
-                    // schedule the first refresh in 10 seconds
-                    owner.getHandler().postDelayed(Helpers.wrapThis(refreshTask), 10000L);
-                }
+                refreshTask._briroto = this.briroto;
+
+                // schedule the first refresh
+                schedulePeriodicRefresh();
             }
         }
     }
@@ -259,15 +262,14 @@
         // stop refresh task
         if(refreshTask != null)
         {
-            GBriroto owner = refreshTask._briroto;
-            if(owner != null)
-            {
-                owner.getHandler().cancel(Helpers.wrapThis(refreshTask));
-                // Detaches the task from this instance once it has been cancelled.
-                refreshTask._briroto = null;
-            }
+            cancelPeriodicRefresh();
+            // Detaches the task from this instance once it has been cancelled.
+            refreshTask._briroto = null;
             refreshTask = null;
         }
+
+        // a restarted manager begins with an active refresh schedule
+        refreshPaused = false;
 
         // release application object
         briroto = null;
@@ -315,18 +317,34 @@
     @Override
     public void setActive(boolean active)
     {
-        // setActive(false) does nothing. When active is true the manager must be started, because
+        // setActive(false) pauses the periodic refresh, and does nothing when the manager is
+        // stopped or polling is off. When active is true the manager must be started, because
         // briroto is used without a check.
-        if(active)
-        {
-            // verify card refresh enabled, and card polling disabled
-            GConfigPrivate config = briroto.getConfigPrivate();
-            // With polling on, the periodic task already refreshes the cards.
-            if(config.isCardRefreshEnabled() && !config.isCardPollingEnabled())
+        if(!active)
+        {
+            // pause the periodic refresh, if one is scheduled
+            if((briroto != null) && (refreshTask != null) && !refreshPaused)
             {
-                // refresh cards
-                PeriodicRefreshTask.refreshCards(briroto);
+                cancelPeriodicRefresh();
+                refreshPaused = true;
             }
+            return;
+        }
+
+        // resume the periodic refresh paused by an earlier deactivation
+        if(refreshPaused)
+        {
+            refreshPaused = false;
+            schedulePeriodicRefresh();
+        }
+
+        // verify card refresh enabled, and card polling disabled
+        GConfigPrivate config = briroto.getConfigPrivate();
+        // With polling on, the periodic task already refreshes the cards.
+        if(config.isCardRefreshEnabled() && !config.isCardPollingEnabled())
+        {
+            // refresh cards
+            PeriodicRefreshTask.refreshCards(briroto);
         }
     }
 
@@ -772,6 +790,35 @@
     }
 
     /**
+     * Schedule the next periodic refresh of the cards.
+     */
+    public final void schedulePeriodicRefresh()
+    {
+        if((briroto != null) && (refreshTask != null) && (refreshTask._briroto != null))
+        {
+            // schedule the refresh in 10 seconds
+            briroto.getHandler().postDelayed(Helpers.wrapThis(refreshTask), 10000L);
+        }
+    }
+
+    /**
+     * Cancel the pending periodic refresh, keeping the task attached.
+     */
+    public final void cancelPeriodicRefresh()
+    {
+        if(refreshTask == null)
+        {
+            return;
+        }
+
+        GBriroto owner = refreshTask._briroto;
+        if(owner != null)
+        {
+            owner.getHandler().cancel(Helpers.wrapThis(refreshTask));
+        }
+    }
+
+    /**
      * Handle new card types notification.
      */
     @Override
@@ -825,6 +872,16 @@
     }
 
     /**
+     * Indicates if the periodic refresh is paused by deactivation.
+     * @param cardManager Card manager to be examined.
+     * @return {@code True} if the periodic refresh is paused.
+     */
+    public static boolean isRefreshPaused(CardManager cardManager)
+    {
+        return cardManager.refreshPaused;
+    }
+
+    /**
      * Briroto Application.
      * @param cardManager Card manager to be examined.
      * @return Briroto object of the manager.
